Reordering the modes of a catalog is unreliable when two rows end up with the same sequencia value. The up button of a row remembers a sequence number rather than the row itself. With a tie, tapping it can move a different row, or leave the list in an arbitrary order. Nothing on this screen ever repairs such ties. The wanted outcome is that every time the list is shown, the catalog's positions are consecutive and unique. Tapping up should always move exactly the tapped row one place. A failed move should never leave half a swap behind.

Today the ordering of a catalog's modes rests entirely on the sequencia column. Before each draw, loadList calls fillMissingSequences, which only touches rows whose sequencia is 0 and gives each of them its own _id. Rows that already carry a number are never looked at again. The list is then queried ordered by sequencia alone, and each row's up button is built with btnUp(sequencia), so the button carries a sequence value, not the identity of the row it sits on.

btnUp walks the catalog in sequencia order and stops at the first row whose value equals the captured one. It steps the cursor back to the previous row and writes the two values crosswise, then leaves the loop. This is correct only while sequencia values are unique within the catalog. Nothing on this screen establishes or checks that uniqueness.

Duplicates can arise from the way values are handed out. Take three rows, _id 1, 2 and 3, with seqs 1, 2 and 3. Moving _id 3 up leaves _id 3 at seq 2 and _id 2 at seq 3. If _id 3 is then deleted and the next saved mode gets _id 3 again (SQLite probably reuses max+1 when the table is not declared with AUTOINCREMENT), fillMissingSequences gives that new row seq 3. That collides with _id 2. Whether NovoModo ever writes a nonzero sequencia itself still has to be checked. Either way the screen has no defence against a tie.

With a tie the present code misbehaves concretely. Suppose rows _id 1 seq 1, _id 2 seq 3 and _id 3 seq 3, and the query happens to return _id 2 before _id 3. The user taps up on _id 3, whose button captured 3. The scan matches _id 2 first and swaps it with _id 1, giving _id 2 seq 1 and _id 1 seq 3. The tapped row does not move, another row does, and _id 1 now ties with _id 3. Because the order of equal keys is unspecified, the two tied rows may also swap places between redraws without anyone touching them.

There is a second weakness inside btnUp. The two updates run as independent statements. If the first succeeds and the second does not, both rows hold seqacima, which is exactly the tie described above, created by the reorder itself.

I could try to make btnUp smarter about ties, for instance by also comparing _id inside the loop. But the captured seq is the wrong key in the first place, and a tie would still sort unpredictably on screen. The sounder fix has two parts. The catalog is repacked into 1..n on every load, and each row's button identifies its row by _id. Once values are dense and unique, a swap of two neighbours keeps them dense and unique. The invariant then holds between loads as well.

For the repacking I add renumberSequences and call it from loadList right after fillMissingSequences. It reads the catalog ordered by sequencia and then _id, so ties get a deterministic order. It walks the rows with a running position starting at 1 and writes the position only where it differs from the stored value, all inside one transaction. On the example above, _id 1 seq 1, _id 2 seq 3 and _id 3 seq 3 become 1, 2 and 3, and _id 1 is not written at all. A catalog already at 1..n costs one read and no writes. An empty catalog does nothing.

I keep fillMissingSequences as it is and run it first rather than folding it into the new method. Its documented behaviour, (12, 0) becoming (12, 12), stays true, and it is a public method other code may call. Its effect also gives new rows a sensible place. Once a catalog is packed into 1..n, a freshly saved row normally has an _id above n, so taking its _id puts it last. The only uncertain case is an _id equal to n, where the _id tie-break decides which of the two comes first.

For the button I add btnSubir(itemId), and loadList binds it in place of btnUp(sequencia). It queries with the same sequencia, _id order as the repacking so both agree on which row is above. It finds the row by _id, reads that row's current sequencia, steps back, and writes both values inside beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls both updates back. If the tapped row is already first, moveToPrevious fails and nothing is written. If the row has vanished meanwhile, the scan ends without a match and the list is simply redrawn.

I leave btnUp in place with its signature untouched, since it is package-visible and something in the same package may use it. I extend its comment to say the list now binds the _id-based listener, and that the value-based one is only safe once the values are unique. The header comment of the class also changes: it described btnUp as the swap used by the list, and it has to mention the repacking.

Worked through the new lines, the tie example first becomes _id 1 seq 1, _id 2 seq 2 and _id 3 seq 3 on load. Tapping up on _id 3 then finds it by _id, steps to _id 2, and gives _id 3 seq 2 and _id 2 seq 3, which is exactly the tapped row moving one place. The documented case in btnUp still holds. With _id 4 and _id 6 they first become seqs 1 and 2. Tapping _id 6 gives _id 6 seq 1 and _id 4 seq 2, the same visible order as before.

Everything stays scoped to the catalog. Both new queries filter on codigo equal to categoryId, and updates go by _id of rows read from that filtered query, so other catalogs are never renumbered. The delete path needs no change: it ends in loadList, which closes the gap left by the deleted row on the next draw. The same holds for onStart after returning from NovoModo. The item limit check and its message are untouched.

A test should seed a catalog with tied and gapped values, say seqs 1, 3, 3 and 7, plus a row in a second catalog. After the screen loads, the first catalog should read 1, 2, 3, 4 in _id tie-break order and the second should be unchanged. It should tap up on a specific row and assert that this row, not a neighbour with an equal old value, moved one place. Tapping up on the first row should leave all values as they were, and a catalog with a single row or no rows should load without writes.

@@ -1,9 +1,11 @@
 /*
  * Lists the modo rows of one catalog, those whose codigo equals the "idcat" extra, ordered by
  * sequencia, with buttons to delete an item or move it one place up. The flow matches the products
- * list: fillMissingSequences numbers rows whose sequencia is 0 with their own _id, btnUp exchanges
- * sequencia between the tapped row and the one above, and every change ends in loadList rebuilding
- * the table. The new-item button opens NovoModo only while CardUtils.countModes reports fewer than
+ * list: fillMissingSequences numbers rows whose sequencia is 0 with their own _id, renumberSequences
+ * then packs the catalog into 1..n so no two rows share a value, the up button (btnSubir) finds the
+ * tapped row by _id and exchanges its sequencia with the row above in one transaction, and every
+ * change ends in loadList rebuilding the table. The new-item button opens NovoModo only while
+ * CardUtils.countModes reports fewer than
  * maxItems entries, which is 5 here.
  */
 package br.com.torlavex.cartaodevisita;
@@ -109,11 +111,50 @@
         dbHelper.close();
     }
     /**
-     * Runs fillMissingSequences before querying, so that ordering by sequencia never groups
-     * unnumbered rows at 0; it then clears the table and builds one row per entry.
+     * Packs the sequencia values of this catalog into 1..n following the current order, with _id
+     * breaking ties; for example seqs 1, 3, 3 (_id 1, 2, 3) become 1, 2, 3. Rows already in place
+     * are not written again.
+     */
+    public void renumberSequences() {
+        dbHelper = new DatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+        String query = "";
+        Cursor c;
+        query = "select _id, sequencia from modo where codigo=" + categoryId + " order by sequencia, _id";
+        c = database.rawQuery(query, null);
+        database.beginTransaction();
+        try {
+            int pos = 0;
+            if (c.moveToFirst()) {
+                do {
+                    pos++;
+                    int itemId = c.getInt(c.getColumnIndex("_id"));
+                    int seq = c.getInt(c.getColumnIndex("sequencia"));
+                    if (seq != pos) {
+                        // cada linha passa a ter a sequencia igual a sua posicao na lista
+                        ContentValues novaSeq = new ContentValues();
+                        novaSeq.put("sequencia", pos);
+                        database.update("modo", novaSeq, "_id=" + itemId, null);
+                    }
+                } while (c.moveToNext());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        c.close();
+        database.close();
+
+        dbHelper.close();
+    }
+    /**
+     * Runs fillMissingSequences and renumberSequences before querying, so that ordering by
+     * sequencia never groups unnumbered rows at 0 and no two rows share a value; it then clears
+     * the table and builds one row per entry.
      */
     public void loadList(String search){
         fillMissingSequences();
+        renumberSequences();
         String query = "";
         query = "select * from modo where codigo="+categoryId+" order by sequencia";
 
@@ -140,9 +181,9 @@
                     Button btnDeletar = (Button) rowMain.findViewById(R.id.deletar);
                     btnDeletar.setOnClickListener(btnDeletar(itemId));
                     Button btnUp = (Button) rowMain.findViewById(R.id.sequencia);
-                    // Binds the up button to the row's current sequencia; the value is looked up
-                    // again when the button is tapped.
-                    btnUp.setOnClickListener(btnUp(sequencia));
+                    // Binds the up button to the row's _id; its sequencia is looked up again when
+                    // the button is tapped.
+                    btnUp.setOnClickListener(btnSubir(itemId));
 
 
                     tableMain.addView(rowMain);
@@ -161,7 +202,8 @@
     /**
      * Scans the rows by sequencia until it finds the tapped value and swaps it with the previous
      * row's value. Example: seqs 4 (_id 4) and 6 (_id 6); tapping 6 gives _id 6 seq 4 and _id 4
-     * seq 6. The top row has no previous row, so nothing changes.
+     * seq 6. The top row has no previous row, so nothing changes. The list binds btnSubir instead;
+     * matching by value is only safe once renumberSequences has made the values unique.
      */
     View.OnClickListener btnUp(final int seq){
         return new View.OnClickListener() {
@@ -211,6 +253,57 @@
             }
         };
     }
+    /**
+     * Moves the row with the given _id one place up by exchanging its sequencia with the row above
+     * it, both updates in one transaction. Example: _id 7 seq 2 and _id 3 seq 1; tapping _id 7
+     * gives _id 7 seq 1 and _id 3 seq 2. The top row has no row above, so nothing changes.
+     */
+    View.OnClickListener btnSubir(final int itemId){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                CardUtils.vibrateIfEnabled(ListaModo.this);
+                dbHelper = new DatabaseHelper(ListaModo.this);
+                database = dbHelper.getWritableDatabase();
+                String query ="";
+                Cursor c;
+                int seqatual=0, idacima=0, seqacima=0;
+                query = "select _id, sequencia from modo where codigo="+categoryId+" order by sequencia, _id";
+                c = database.rawQuery(query, null);
+                if (c.moveToFirst()) {
+                    do {
+                        if (c.getInt(c.getColumnIndex("_id")) == itemId) {
+                            seqatual = c.getInt(c.getColumnIndex("sequencia"));
+                            if (c.moveToPrevious()) {
+                                idacima = c.getInt(c.getColumnIndex("_id"));
+                                seqacima = c.getInt(c.getColumnIndex("sequencia"));
+
+                                database.beginTransaction();
+                                try {
+                                    ContentValues novaSeq = new ContentValues();
+                                    novaSeq.put("sequencia", seqacima);
+                                    database.update("modo", novaSeq, "_id="+itemId, null);
+
+                                    ContentValues novaSeqAcima = new ContentValues();
+                                    novaSeqAcima.put("sequencia", seqatual);
+                                    database.update("modo", novaSeqAcima, "_id="+idacima, null);
+
+                                    database.setTransactionSuccessful();
+                                } finally {
+                                    database.endTransaction();
+                                }
+                            }
+                            break;
+                        }
+                    } while (c.moveToNext());
+                }
+                c.close();
+                database.close();
+
+                dbHelper.close();
+                loadList("");
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
